The history grid has no way to pick several records at once. Each finished record can only be opened or long-pressed one at a time, so any "edit" or batch action on the history page has nothing to build on. The history page should be able to switch a time group into a selection mode where taps mark records, select all finished records, clear the selection, read the chosen ids and hear when the count changes. In-progress records must never be selectable. A recycled in-progress cell must also stop responding to the previous record's tap or long press.

Today the adapter binds each record in one of two ways. A record with treatment count exactly 1 gets the processing label, and the image is made non-clickable. Every other record gets its type label and a tap listener that goes through gotoExhibition. It also gets a long-press listener that reports the record's id to onItemLongClickListener and consumes the event. So a finished record can be acted on only one at a time. A page that wants to delete or share several records has to drive everything through repeated long presses, because nothing in the adapter remembers which records the user has picked.

The feature I want is a selection mode owned by each adapter instance. Each instance covers one time value, and the outer history adapter builds one per group. The grid groups by time, so selection state naturally lives per group. The outer adapter can collect ids from each group when it needs the whole set. That is why the change-of-selection callback passes the group's time along with the new count, and why a getter for time is worth having.

In selection mode, a tap on a finished record toggles its id in a set instead of opening a viewer. A long press does the same and still consumes the event. Outside selection mode, both gestures behave exactly as they do now: the tap goes through Tracker.onClick and gotoExhibition, and the long press calls onItemLongClickListener.onClick with the id. The outer adapter sets that listener today, so its current behaviour is untouched as long as it never turns selection mode on. I do call Tracker.onClick for taps in both modes, since it records the tap and not the navigation.

I considered entering selection mode automatically on long press, which is the common pattern. It would clash with the existing long-press contract, though. The outer adapter already reacts to a long press with the id, and it would then get both its own reaction and a mode switch. Keeping mode entry as an explicit call from outside is the smaller promise, and it leaves the page free to decide what button or gesture starts selection.

While working out how in-progress cells interact with selection, I found a real gap in the present binding. Holders are recycled. The in-progress branch only calls setClickable(false) on the image and the label. It never clears the tap or long-press listeners left by a previous finished binding, and it never resets the long-clickable flag that setOnLongClickListener turned on. A holder that last showed finished record 6 and is now rebound to in-progress record 5 therefore still carries lambdas that captured record 6. The view is still long-clickable, so it still takes touches, and a long press reports id 6 for a cell that shows record 5. A tap there can probably still run the stale click listener and open record 6's viewer. In selection mode, the same stale listener would toggle record 6 from a cell showing something else. So the in-progress branch now sets both listeners to null and then sets clickable and long-clickable to false. The order matters: on Android, setting a listener, even null, turns the matching clickable flag back on, so the flags have to be cleared afterwards. It also resets the selection visuals, because a recycled cell may still look selected.

For the visual state I can only use what the holder already has. The layout has no checkbox, and I do not want this change to depend on a layout edit. Selected cells get their image alpha set to 0.5, and the item view is marked activated. Unselected and in-progress cells return to alpha 1 and not activated. The activated flag lets a selector background in the layout react later without more code here. Both values are set on every bind, so recycling cannot carry a stale look forward.

The finished branch computes its selected state as selectMode combined with membership of the record's id in the set. This way a leftover id can never show as selected once the mode is off. In any case, leaving or entering the mode clears the set.

When a cell is toggled, I update that holder's visuals directly instead of calling notifyItemChanged. The lambda belongs to the holder's current binding, because listeners are set again on every bind, so the holder passed into toggleSelection is the one showing that record. Avoiding a rebind also avoids reloading the image through Glide on every tap.

The public surface is small: turning selection mode on and off, asking whether it is on, selecting all finished records, clearing the selection, getting the selected ids, getting the time and setting the selection listener. setSelectMode returns early when the mode does not change. Otherwise it clears the set, rebinds everything so labels and listeners pick up the new mode, and notifies the listener only if something was actually deselected. selectAll does nothing outside selection mode and skips records whose treatment count is 1, so an in-progress id can never enter the set. clearSelection notifies only when the set was not empty. getSelectedIds returns a fresh ArrayList copy, so a caller can delete from its own data while iterating without touching the adapter's set. The order is that of a HashSet, which is unspecified, and I document that.

A worked example helps. Take a group with time "2024-01-01" and three records. Id 5 has treatment count 1, id 6 has count 2 and id 7 has count 0. Today, tapping id 6 runs gotoExhibition, and long-pressing it reports 6. With the new code and selection mode off, exactly the same happens. After setSelectMode(true), tapping id 6 leaves the set as {6}, dims that cell to alpha 0.5 and calls onSelectionChanged("2024-01-01", 1). A second tap empties the set and reports a count of 0. selectAll gives {6, 7} and reports 2, and id 5 is left out. If the holder that showed id 6 is later rebound to id 5, it has no listeners, is neither clickable nor long-clickable, and sits at alpha 1.

Some edge cases remain. The record list is fixed at construction, and nothing in this class replaces it, so ids cannot go stale within one adapter's lifetime. If the outer adapter rebuilds groups after a deletion, it creates new instances with empty selections, which is the right outcome. Sets of Long work whether get_id returns a primitive or a boxed value, because the add, remove and contains calls autobox a primitive and take a boxed value as it is. The listener may be null, and every notification checks for that.

Apart from the header comment, only the imports change outside the class body: ArrayList, HashSet and Set join List. The header comment and the comment on onItemLongClickListener both describe tap and long-press behaviour without a mode, so I reword them to say what happens in and out of selection mode. The header's claim that an in-progress record "cannot be clicked" also becomes true for recycled cells.

A test should pin down several things. First, that a tap outside selection mode still reaches gotoExhibition and a long press still reports the id. Second, that in selection mode neither gesture reaches onItemLongClickListener, and both toggle membership. Third, that selectAll never includes a record whose treatment count is 1. Fourth, that switching the mode clears the set. Finally, it should bind a finished record, rebind the same holder to an in-progress record, and check that the image has no listeners and is neither clickable nor long-clickable.

@@ -1,9 +1,12 @@
 /*
  * Renders the records for one time value as grid cells, with Glide loading each image from the
  * record's path. A record whose treatment count is 1 shows a processing label and cannot be
- * clicked; any other record shows its type label, opens a viewer on tap and reports its id on long
- * press. A tap goes through gotoExhibition, which opens a viewer only when the record has a second
- * result path or the user is VIP, and otherwise opens the subscription screen. startActivity
+ * clicked or long-pressed, even in a recycled cell; any other record shows its type label, opens a
+ * viewer on tap and reports its id on long press. In selection mode, tapping or long-pressing a
+ * finished record toggles its selection instead, dims its image and marks its cell activated.
+ * Outside selection mode a tap goes through gotoExhibition, which opens a viewer only when the
+ * record has a second result path or the user is VIP, and otherwise opens the subscription
+ * screen. startActivity
  * chooses between two viewer activities by record type.
  */
 package com.example.light_year.view.history;
@@ -30,7 +33,10 @@
 import com.example.light_year.view.widget.dialog.AdVideoVipDialog;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryImageAdapter extends RecyclerView.Adapter<HistoryImageAdapter.ViewHolder> {
 
@@ -42,6 +48,18 @@
     private List<User> imageList;
     private String time;
     public static final int PICTURE_HISTORY_ISFROM = 0X4B0;
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * While true, a tap or long press on a finished record toggles its selection instead of
+     * opening a viewer or reporting its id.
+     */
+    private boolean selectMode = false;
+    /**
+     * Ids of the selected records; only records whose treatment count is not 1 are ever added.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HistoryImageAdapter(Activity context, List<User> imageList, String time) {
         this.context = context;
@@ -74,15 +92,22 @@
             Glide.with(context)
                     .load(user.getPath())
                     .into(holder.imageView);
-            // With clickable turned off, taps on an in-progress cell are not handled.
+            // A recycled holder may still carry the listeners of a finished record, which would act
+            // on that other record; drop them first, because setting a listener turns clickable
+            // back on. With clickable turned off, taps on an in-progress cell are not handled.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setOnLongClickListener(null);
             holder.imageView.setClickable(false);
+            holder.imageView.setLongClickable(false);
             holder.theProcessing.setClickable(false);
+            applySelectionState(holder, false);
         } else {
             holder.theProcessing.setVisibility(View.GONE);
             holder.typeNameLayout.setVisibility(View.VISIBLE);
             // The label text comes from Constant.getProcessTypeString for the record's type.
             holder.typeName.setText(Constant.getProcessTypeString(context, user.getType()));
             holder.imageView.setClickable(true);
+            applySelectionState(holder, selectMode && selectedIds.contains(user.get_id()));
             Glide.with(context)
                     .load(user.getPath())
                     .into(holder.imageView);
@@ -90,11 +115,17 @@
             // captures the record bound at this position.
             holder.imageView.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                gotoExhibition(user);
+                if (selectMode) {
+                    toggleSelection(user, holder);
+                } else {
+                    gotoExhibition(user);
+                }
             });
             holder.imageView.setOnLongClickListener(v ->
                     {
-                        if (onItemLongClickListener != null) {
+                        if (selectMode) {
+                            toggleSelection(user, holder);
+                        } else if (onItemLongClickListener != null) {
                             onItemLongClickListener.onClick(user.get_id());
                         }
 
@@ -118,6 +149,30 @@
         } else {
             //跳转到订阅的页面
             SubscriptionActivity.getClassIntent(context,"1022");
+        }
+    }
+
+    private void toggleSelection(User user, ViewHolder holder) {
+        boolean selected;
+        if (selectedIds.contains(user.get_id())) {
+            selectedIds.remove(user.get_id());
+            selected = false;
+        } else {
+            selectedIds.add(user.get_id());
+            selected = true;
+        }
+        applySelectionState(holder, selected);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(time, selectedIds.size());
         }
     }
 
@@ -173,7 +228,8 @@
     }
 
     /**
-     * Set by ZQHistoryAdapter; when it is null, a long press is still consumed but does nothing.
+     * Set by ZQHistoryAdapter and called only outside selection mode; when it is null, a long
+     * press is still consumed but does nothing.
      */
     public OnItemLongClickListener onItemLongClickListener;
 
@@ -181,8 +237,74 @@
         this.onItemLongClickListener = onItemLongClickListener1;
     }
 
+    /**
+     * Turns selection mode on or off; either way the current selection is cleared.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects every finished record of this time value; records still in progress are skipped.
+     * Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (User user : imageList) {
+            if (user.getTreatmentCount() != 1) {
+                selectedIds.add(user.get_id());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids, in no particular order.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public interface OnItemLongClickListener {
 
         public void onClick(long id);
     }
+
+    public interface OnSelectionChangedListener {
+
+        public void onSelectionChanged(String time, int selectedCount);
+    }
 }
